Pictures sent to the assistant by Uri can arrive sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the correct position only in the EXIF orientation tag, which we ignore. The assistant then has to read rotated text and scenes. Pictures loaded by Uri should be encoded upright for all eight orientation values, and a missing or unreadable tag should not make an image fail. Callers that already hold a bitmap should be able to state its EXIF orientation; calls that state none must behave as today.

The Uri path decodes a picture with BitmapFactory.decodeStream and hands the bitmap straight to toAssistantJpegBase64. BitmapFactory returns the pixels in their stored order and does not apply the EXIF orientation tag. Nothing between the decode and the encoding looks at that tag either. The new JPEG is written by Bitmap.compress, which copies no metadata, so the hint is lost for good once the string exists. The receiver cannot correct the picture even if it understands EXIF.

This matters for an assistant because portrait phone photos are commonly stored as landscape pixels with a rotation tag. A photo of a label or a document then arrives lying on its side, and the model has to cope with rotated text. The user sees the photo upright in a gallery, so a poor answer would be hard to explain from the app's side.

Take a stored bitmap of 4000x3000 with orientation 6, which is ORIENTATION_ROTATE_90. Today longest is 4000, the scale is 0.256, and the encoded picture is 1024x768 with its content lying sideways. With the orientation applied, scaling still produces the 1024x768 copy first. That copy is then rotated by 90 degrees, and a 768x1024 upright picture is compressed.

A second case is an 800x600 picture with orientation 3, ORIENTATION_ROTATE_180. It is below the 1024 limit, so scaled is the receiver itself, and today it is encoded upside down. Afterwards a separate 800x600 bitmap is created by the 180 degree rotation and encoded. The dimensions stay the same and only the content changes. This case is also the interesting one for recycling, because the turned bitmap is ours while the receiver still belongs to the caller.

I could rotate inside uriToAssistantJpegBase64 right after decoding, which would leave the Bitmap extension alone. The drawback is memory: a 4000x3000 bitmap at four bytes per pixel takes about 48 MB, and a rotated copy would need that again while the first is still alive. Rotating after the scaling step needs a second copy of only about 3 MB. So the orientation has to travel into toAssistantJpegBase64, and I make it an optional parameter there. It also serves callers who hold a bitmap and know its orientation from elsewhere.

The parameter defaults to ORIENTATION_NORMAL, so ordinary source calls without an argument still compile and take the same route as before. For that value the helper returns its receiver without creating a bitmap, and the scaled image is compressed at the same qualities against the same byte cap. Other callers in the app are probably Kotlin code built together with this file. Any caller compiled separately, or written in Java, would have to be checked, because the JVM signature gains an argument.

All eight EXIF values need a decision, not just the three rotations. Values 2 and 4 are a horizontal and a vertical flip, which are simple negative scales. Value 5 is a transpose: rotating by 90 degrees sends (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), as required. Value 7 uses 270 degrees followed by the same mirror, which gives (-y, -x). Normal, undefined and any unknown number fall into the else branch and leave the bitmap alone, since guessing a rotation would be worse than doing nothing. Createbitmap with a matrix shifts the result back into view, so no translation is needed.

Reading the tag needs its own stream, because decodeStream has already consumed the first one. I open the Uri a second time, and only after a bitmap has been decoded, so an unreadable picture costs no extra work. Some providers may refuse a second open, and some formats carry no EXIF at all. The reader therefore has its own runCatching and falls back to ORIENTATION_NORMAL. Without that, an exception would reach the outer runCatching and turn a picture that encodes today into null.

Ownership of the bitmaps needs care, since there can now be three of them: the receiver, the scaled copy and the turned copy. I start upright as scaled and assign the turned bitmap inside the try block. If createBitmap throws, upright still equals scaled, and the finally block recycles only the scaled copy. On success it recycles upright when it differs from scaled, and then scaled when it differs from the receiver. The receiver is never recycled there, which matters because uriToAssistantJpegBase64 recycles its own bitmap in its finally block.

For the tag itself I use the platform's android.media.ExifInterface, which avoids a new dependency. Its InputStream constructor requires API level 24, so the module's minSdk still has to be checked. On an older device the missing constructor would raise an error that runCatching also catches, and the picture would stay unrotated, but lint would probably object. The AndroidX version would be the alternative if the app supports such devices, at the price of touching the build setup.

The video helpers keep passing no orientation. MediaMetadataRetriever generally applies a video's rotation when it returns a frame, so an additional turn would risk undoing correct output. The file's header comment says the extension only shrinks and compresses, so it needs to describe the new step, the tag lookup and its fallback. The comment about recycling likewise has to cover the turned copy.

A test should use a small picture with a distinct colour in each corner, encode it once per orientation value, decode the result and compare corners and dimensions. JPEG is lossy, so colours need a tolerance. It should also pin down that a picture without a tag keeps its position, that a failing second open still yields a string, and that the receiver is not recycled after a turn below the 1024 limit. These checks need an instrumented or similar environment, since they rely on real bitmap operations. HEIF pictures deserve a manual check on a device, because their rotation can be stored outside EXIF.

@@ -1,15 +1,19 @@
 /*
  * Turns pictures and video frames into Base64 JPEG strings for the assistant. Every path ends in
- * the Bitmap extension, which shrinks the image and then tries falling JPEG qualities until the
- * bytes fit the size cap. The Uri and video helpers only decode or pick frames, hand each bitmap
- * over and recycle it afterwards. A thrown error is caught by runCatching and becomes null or an
- * empty list.
+ * the Bitmap extension, which shrinks the image, turns it upright if given an EXIF orientation and
+ * then tries falling JPEG qualities until the bytes fit the size cap. The Uri and video helpers
+ * decode or pick frames, hand each bitmap over and recycle it afterwards. The Uri helper also reads
+ * the orientation tag, because BitmapFactory ignores it; the video helpers pass none. A thrown
+ * error is caught by runCatching and becomes null or an empty list, except that an orientation
+ * which cannot be read counts as normal.
  */
 package com.torvalia.app.ui
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.util.Base64
@@ -22,8 +26,14 @@
 /**
  * For example, a 4000x3000 bitmap gives a scale of 0.256 and a 1024x768 copy. The result is null
  * when even quality 55 exceeds 900 KiB.
+ *
+ * [exifOrientation] is the ExifInterface orientation value stored with the picture. The scaled copy
+ * is turned or mirrored accordingly, so the same bitmap with ORIENTATION_ROTATE_90 comes out as
+ * 768x1024. The default leaves the pixels in their stored position.
  */
-fun Bitmap.toAssistantJpegBase64(): String? = runCatching {
+fun Bitmap.toAssistantJpegBase64(
+    exifOrientation: Int = ExifInterface.ORIENTATION_NORMAL
+): String? = runCatching {
     val longest = max(width, height)
     val scaled = if (longest > 1024) {
         val scale = 1024f / longest
@@ -31,18 +41,22 @@
     } else {
         this
     }
+    var upright = scaled
     try {
+        // Turning comes after scaling, so that the second copy is a small one
+        upright = scaled.turnedUpright(exifOrientation)
         // Try decreasing qualities until the encoded JPEG fits the size limit
         ASSISTANT_JPEG_QUALITIES.firstNotNullOfOrNull { quality ->
             ByteArrayOutputStream().use { stream ->
-                scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+                upright.compress(Bitmap.CompressFormat.JPEG, quality, stream)
                 stream.toByteArray()
             }.takeIf { it.size <= MAX_ASSISTANT_JPEG_BYTES }
                 ?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
         }
     } finally {
-        // Only the scaled copy is recycled here; the receiver stays with the caller, which
-        // recycles it itself.
+        // Only the turned and scaled copies are recycled here; the receiver stays with the caller,
+        // which recycles it itself.
+        if (upright != scaled) upright.recycle()
         if (scaled != this) scaled.recycle()
     }
 }.getOrNull()
@@ -52,12 +66,50 @@
         BitmapFactory.decodeStream(input)
     }?.let { bitmap ->
         try {
-            bitmap.toAssistantJpegBase64()
+            bitmap.toAssistantJpegBase64(readExifOrientation(uri))
         } finally {
             bitmap.recycle()
         }
     }
 }.getOrNull()
+
+/**
+ * Opens the Uri a second time, because decoding has already consumed the first stream. A missing
+ * tag or any failure gives ORIENTATION_NORMAL, so the picture is still encoded.
+ */
+private fun Context.readExifOrientation(uri: Uri): Int = runCatching {
+    contentResolver.openInputStream(uri)?.use { input ->
+        ExifInterface(input).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    }
+}.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+/**
+ * Returns a new bitmap in upright position, or the receiver itself when the orientation is normal,
+ * undefined or unknown.
+ */
+private fun Bitmap.turnedUpright(exifOrientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (exifOrientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
 
 fun extractAssistantVideoFrames(context: Context, uri: Uri): List<String> = runCatching {
     val retriever = MediaMetadataRetriever()
